Column sizing pins every non-expanded cell to the widest text in its column, with no upper bound. One very long value can therefore make the whole column as wide as that value and push the other columns aside. Callers should be able to state a largest width in pixels for the columns they size. Existing calls must keep sizing exactly as they do today.

Today doSizing takes a list of CSS classes and hands each one to doTheHarlemShake, which starts from a width of 1, looks for the widest text in the class and passes that number with "px" appended to doTheRealSizing. Non-expanded cells are then pinned to exactly that size, as both minimum and maximum width. Nothing between the measurement and the write bounds the number, so a single long description decides the width of every row. This is odd next to the expanded cells, which get a range of 80px to 300px: a collapsed cell can end up wider than an expanded one.

I want the limit to come from the caller, because a sensible maximum depends on the table being shown. A fixed constant would be shorter, but it would silently narrow columns in TableWindow and ViewerProfileBackupView, which both call the three-argument doSizing. So I keep that signature, let it delegate with 0, and define 0 or less as no limit. The new variant takes an int maxWidth as a fourth argument. Reusing the unique argument is tempting, but TableWindow passes its hashCode there, which would turn into an arbitrary width.

The limit belongs just before the call to doTheRealSizing, once the widest text is known. Applying it there leaves the measuring alone and means the native method still receives one finished size string. Take texts measuring 42.5 and 900.5. The present lines send a size of 900.5 pixels, and so does the new code through the three-argument call. With a limit of 250 the size becomes 250 pixels. With texts of 42.5 and 80.25 and the same limit, the result remains "80.25px", because the limit only ever lowers a width and never stretches a narrow column.

Since the limit is a whole number and only positive values count, the smallest one that takes effect is 1, so the existing floor of 1px for an empty class still holds. A text exactly as wide as the limit is unaffected. Expanded cells keep their own 80px to 300px range whatever the limit is; they are meant to show more, and I say so in the method comment so nobody expects otherwise. The comments that promise the widest text or the measured size also need adjusting, as the size written may now be the limit. How overflowing text looks in a limited cell, clipped or with an ellipsis, probably depends on the stylesheet and has to be checked by whoever starts passing a limit.

A test should pin down four things: the three-argument call gives the same width as before for a long text, a positive limit below the widest text wins, a limit above it changes nothing, and 0 or a negative value means unlimited. It should also confirm that an expanded cell in a limited column still gets its usual range. The measuring needs a canvas, so this probably has to run in a browser-backed GWT test.

@@ -1,5 +1,6 @@
 /*
- * Sizes every element of each given CSS class to the widest text among them. The text is measured
+ * Sizes every element of each given CSS class to the widest text among them, or to the caller's
+ * limit when that text is wider. The text is measured
  * on a shared off-screen canvas whose font is set once in the static initializer. doSizing walks
  * the class names, doTheHarlemShake measures one class, and doTheRealSizing writes the result as
  * both min and max width.
@@ -22,9 +23,22 @@
         context.setFont("small Open Sans, Arial Unicode MS, Arial, Helvetica, sans-serif");
     }
 
+    /**
+     * Sizes the columns to their widest text, however wide that is.
+     */
     public static void doSizing(final List<String> classIdList, final int unique, final boolean force) {
+        doSizing(classIdList, unique, force, 0);
+    }
+
+    /**
+     * Sizes the columns to their widest text, but makes none of them wider than maxWidth pixels.
+     * A maxWidth of 0 or less means no limit. Columns with narrower text are not stretched, and
+     * expanded cells keep their own range regardless of the limit.
+     */
+    public static void doSizing(final List<String> classIdList, final int unique, final boolean force,
+                                final int maxWidth) {
         for (final String classId : classIdList) {
-            doTheHarlemShake(classId, unique);
+            doTheHarlemShake(classId, unique, maxWidth);
         }
 
         // force refresh layout
@@ -32,7 +46,7 @@
     }
 
 
-    private static void doTheHarlemShake(String classId, int unique) {
+    private static void doTheHarlemShake(String classId, int unique, int maxWidth) {
         // Starts at 1 so an empty class or blank text still yields 1px. Example: texts measuring
         // 42.5 and 80.25 give "80.25px".
         double max = 1;
@@ -46,6 +60,11 @@
 
         }
 
+        // one very long text must not widen the column beyond the caller's limit
+        if (maxWidth > 0 && max > maxWidth) {
+            max = maxWidth;
+        }
+
         doTheRealSizing(classId, (max)+"px");
     }
 
@@ -57,7 +76,8 @@
 
     /**
      * Cells whose parent is marked expanded="1" get an 80px to 300px range instead of the measured
-     * width; all others are pinned to exactly the measured size.
+     * width; all others are pinned to exactly the given size, which is the measured width or the
+     * caller's limit.
      */
     private static native void doTheRealSizing(String classId, String size) /*-{
         var p = $doc.querySelectorAll("."+classId);
